A message with several attachments of one kind is tedious to read. Each resource has to be opened by going back to its menu and choosing it, once per resource. A group's menu that lists two or more resources should end with an entry, set apart from the others, that opens all of them in the order listed and says how many there are. If one resource cannot be opened, the rest should still follow. Menus with a single resource should look as they do now, and choosing one resource should still open just that one. Existing callers should not need to change.

Today a group's menu is a plain `JMenu`, and `addResourceLink` hangs one `JMenuItem` on it per resource. Each item carries its own listener, which starts a thread that calls `open(ref)` for a single `ResourceReference`. Nothing in the menu knows about the group's resources taken together, so the only way to see five of them is five trips through the same menu. That is the gap I want to close.

The natural unit for the new entry is the group. The bar already sorts attachments by group name or MIME type, and people who want several at once most likely want the ones that belong together. One entry for the whole bar could throw a large pile of unrelated windows at the reader, and it would need a place of its own beside the group menus. An entry inside each menu stays next to the things it acts on.

To do this the menu needs some state: the references in the order they were added, plus the extra item itself. I could keep another `Hashtable` beside `_attachments` and `_menus`, keyed by group, but then three tables have to be kept in step. `ResourceGroup` does hold the links, yet the only thing I see being asked of it here is `addResourceLinkRef`, and I would rather not lean on how it enumerates its contents or in which order. A small inner class, `GroupMenu`, which extends `JMenu` and owns its references, keeps everything about one menu in one object. `_menus` then simply maps a group to a `GroupMenu`.

The entry appears only from the second resource on. With a single resource it would do exactly what the item above it does, so a one-item menu stays as plain as it is now. When the second reference is recorded, `addResource` appends a separator and then the extra item. On every addition it refreshes the label, so the count always matches what a click will open.

Position is the one detail that is easy to get wrong. At present `menu.add(item)` appends, and appending would put a third resource below the separator and the new entry. Instead the item is inserted at index `_refs.size()`, read before the new reference is recorded. That index equals the number of resources already listed, so it is the end of the menu while there is no separator and the slot directly above the separator once there is one.

Take a group with resources `a`, `b` and `c`, added in that order. The present lines give a menu with three items and three independent listeners, and reading everything takes three choices. With the new lines, `a` goes in at index 0 and nothing else appears. `b` goes in at index 1, the separator lands at 2 and "Open all (2)" at 3. `c` goes in at index 2, pushing the separator down, and the label becomes "Open all (3)". Choosing that entry opens `a`, `b` and `c` in turn.

A link that is already attached needs no special care. `addResourceLinkRef` is called first, and when it throws `DuplicateElementXcp` control leaves for the catch before `addResource` is reached. So a repeated link adds neither an item nor a reference, and the count does not drift. Adding `a` a second time to the group above still leaves "Open all (3)".

For the opening itself I have a choice between one thread per resource and one thread that walks the list. Starting a thread each would be closest to what the items do now, but it would send several requests at once and let the windows come up in any order. One thread going through the array sends the next request only after `open` has returned for the previous one, which keeps the listed order and avoids relying on several `EventSynchronizer` instances waiting for the same kind of reply. The price is that a resource whose reply never arrives would hold back those after it; how long the synchronizer waits has to be checked, but the single items remain usable in that case because each starts its own thread.

Failure of one resource is handled where it already is. `open` catches `Exception` and prints the stack trace, so it returns normally and the loop goes on to the next reference. That behaviour now matters to more than one resource, so I put a short comment in the catch block saying so. Someone who later wants to rethrow there should see that the rest of a group depends on it.

The list can change while it is being worked through, for instance if another resource is attached to the group while windows are still opening. The listener therefore copies `_refs` into an array at the moment of the click and hands that to `openInBackground`. The thread never touches the vector, and it opens precisely the resources that were listed when the entry was chosen. The single item uses the same method with an array of one, so there is only one place that starts a thread.

Callers keep the same constructor and the same `addResourceLink` signature, and the map type behind `getAttachments` does not change. Both the message panel and the compose window use this bar, so the new entry shows up in both, which seems right since attachments can be opened from either. Both also empty the bar with `removeAll`. Because the references live in the menu object, they go away with it as long as that call also clears `_menus`, which it probably does but is worth confirming.

A test should add one, two and three links to a group and look at the menu's components: one item only, then two items, a separator and "Open all (2)", then three items above the separator and "Open all (3)". It should add a duplicate and find nothing changed, and use two groups to see that their counts are independent. With a core that records requests, choosing the last entry should produce one request per resource in listed order, and an error reply for the middle one should not keep the last from being requested.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -25,7 +26,8 @@
 /**
  * The attachments of a message being composed: one menu per group (a group name or a MIME type),
  * titled with the name the program shows for it, listing the resources attached under it. Choosing
- * one opens it in its viewer.
+ * one opens it in its viewer. A menu that lists more than one resource ends with an item that opens
+ * all of them, one after another.
  */
 public class AttachmentsMenuBar extends JMenuBar {
 
@@ -42,34 +44,34 @@
 
   public void addResourceLink(Object group, ResourceLink link) {
     ResourceGroup resourceGroup = (ResourceGroup) _attachments.get(group);
-    JMenu menu = (JMenu) _menus.get(group);
+    GroupMenu menu = (GroupMenu) _menus.get(group);
     if (resourceGroup == null) {
       resourceGroup = new ResourceGroup();
       _attachments.put(group, resourceGroup);
       String name = IconMapper.getUserFriendlyName(group.toString());
-      menu = new JMenu(name != null ? name : group.toString());
+      menu = new GroupMenu(name != null ? name : group.toString());
       _menus.put(group, menu);
       add(menu);
     }
     try {
       resourceGroup.addResourceLinkRef(link);
-      final ResourceReference ref = link.getResourceReferenceRef();
-      JMenuItem item = new JMenuItem(link.getResourceName());
-      item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          new Thread() {
-            public void run() {
-              open(ref);
-            }
-          }.start();
-        }
-      });
-      menu.add(item);
+      menu.addResource(link.getResourceName(), link.getResourceReferenceRef());
     } catch (DuplicateElementXcp e) {
       // attached already
     }
     _parent.revalidate();
     _parent.repaint();
+  }
+
+  /** Opens the resources one after another, in the given order, in a thread of their own. */
+  private void openInBackground(final ResourceReference[] refs) {
+    new Thread() {
+      public void run() {
+        for (int i = 0; i < refs.length; i++) {
+          open(refs[i]);
+        }
+      }
+    }.start();
   }
 
   /** Reads the resource and has the viewer factory show it in a window. */
@@ -88,6 +90,7 @@
       show.resReader = rep._resourceReader;
       _core.postModuleEvt(show);
     } catch (Exception x) {
+      // not passed on: the other resources of the group are still to be opened
       x.printStackTrace();
     }
   }
@@ -104,5 +107,40 @@
   private Module _module;
   private JPanel _parent;
   private Hashtable _attachments = new Hashtable();
-  private Hashtable _menus = new Hashtable();
+  private Hashtable _menus = new Hashtable(); // group name or MIME type to GroupMenu
+
+  /** The menu of one group: its resources and, from the second one on, an item that opens them all. */
+  private class GroupMenu extends JMenu {
+
+    GroupMenu(String title) {
+      super(title);
+      _openAllItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          ResourceReference[] refs = new ResourceReference[_refs.size()];
+          _refs.copyInto(refs);
+          openInBackground(refs);
+        }
+      });
+    }
+
+    /** Lists the resource below the ones already there, but above the item that opens them all. */
+    void addResource(String name, final ResourceReference ref) {
+      JMenuItem item = new JMenuItem(name);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openInBackground(new ResourceReference[] { ref });
+        }
+      });
+      insert(item, _refs.size());
+      _refs.addElement(ref);
+      if (_refs.size() == 2) {
+        addSeparator();
+        add(_openAllItem);
+      }
+      _openAllItem.setText("Open all (" + _refs.size() + ")");
+    }
+
+    private Vector _refs = new Vector();
+    private JMenuItem _openAllItem = new JMenuItem();
+  }
 }
